Recorded files link to a live camera channel only once, when the item is built. If a device or channel is added, removed or replaced afterwards, existing items keep whatever they found at load time. An item can show stale names, or miss a device that now exists. Worse, the names stored in the file name are thrown away whenever a channel was linked, so nothing remains to fall back on if that link goes away. File items should keep their stored names, follow the device list when asked, and never show an empty live name where a stored one exists.

Today the link between a file item and a live channel is decided once, inside parseFileName, which the constructors call. It looks the device up by deviceKey in DeviceRepository. If the device is missing, it stores arr[1] and arr[3] as deviceName and channelName. If the device is there, it asks for the channel by channelKey and sets channel when one comes back. Only when that lookup fails does it fall back to storing the two names. The comment above that block says it plainly: the stored names are kept only when no live channel is linked, because the getters ignore them once channel is set.

That choice has two consequences. First, the link can never change after construction, because nothing else in the class performs the lookup. An item built before its device was added shows the stored names forever. An item built while its device existed keeps pointing at that RSChannel object even after the device is deleted or replaced in the repository. Second, for every linked item the deviceName and channelName fields stay null. If anything ever cleared channel, getDeviceName and getChannelName would return null.

Take "7%^%Door%^%2%^%Ch%^%1000.jpg" as an example. Suppose device 7 is not in the repository when the files load. Today the item gets deviceName "Door", channelName "Ch" and channel null. If the user then adds device 7 with channel 2, the item still says "Door" and "Ch", and only rebuilding the item would pick up the live names. Now suppose device 7 was present at load. The item gets channel set while deviceName and channelName stay null. After device 7 is removed there is no way to unlink it short of rebuilding the item. An unlinked copy of that item would also have no names to show. The share path that is built elsewhere from getDeviceName and getChannelName would then read "null_null_…".

So I want three things. The stored names are always recorded. The item can redo the lookup on demand and link, relink or unlink. The getters fall back to the stored names in the one remaining case where the live side has nothing useful, which is a null or empty name.

For the parse step I set deviceName and channelName from arr[1] and arr[3] unconditionally. Then I set channel from a small private lookup, findLiveChannel. It returns null when the device is unknown, and otherwise returns whatever findChannelById gives for channelKey. That is the same decision the current if/else makes, expressed once, so the constructor and the refresh cannot drift apart. The only visible difference at construction time is that the two name fields are now filled for linked items too. The getters never read those fields while a channel is linked, and toString does not print them, so what callers get today stays the same.

The refresh itself is a public method, refreshChannel. It runs findLiveChannel and compares the result by identity with the current channel. If they differ it sets channel and returns true, otherwise it returns false. Identity is the right comparison here. A device that was removed and re-added, or whose channel objects were rebuilt, yields a new RSChannel instance, and the item should follow the new one instead of holding on to the old. Setting the ObservableField already notifies whoever observes channel directly. Bindings that read getDeviceName or getChannelName observe the item itself, though, so I also call notifyChange on the BaseObservable when the link changes. The class has no @Bindable properties to target more narrowly, and notifyChange is the call BaseObservable provides for "everything may have changed".

I considered doing the refresh lazily inside the getters, looking the channel up on every call. That would make each bind in a list adapter hit the repository twice per row. It would also hide the moment at which the link changes, so nothing would notify observers. An explicit refresh that the code managing devices calls when the device list changes is cheaper and keeps notifications correct. It also keeps getDeviceName's current behaviour of reading devName live, so a rename still shows up without any refresh.

Since the file lists are held as collections of items, I add a static refreshChannels that walks an Iterable of items. It calls refreshChannel on each and returns how many changed, so a caller can skip a full list redraw when the count is zero. It skips null entries in the iterable rather than failing halfway through a list. I keep it an Iterable so any list type works without a new import.

The getter fallback is deliberately narrow. When a channel is linked, getDeviceName still reads channel.get().device.model.devName and getChannelName still reads model.channelName. If that live value is null or empty, they now return the stored name instead. A freshly added device that has not been given a name yet would otherwise make every one of its files show a blank title and build share paths with an empty segment. This fallback only works because the stored names are now always kept. The existing comment about renames showing up without reparsing stays true, and I extend it to mention the fallback. I do not add checks for a null device or model on the linked channel. Those objects are dereferenced the same way today, and guarding them is not part of this change.

Edge cases worth walking through. An item whose device is still unknown stays unlinked across refreshes, and refreshChannel returns false each time without notifying. An item linked to channel 2 of device 7 where device 7 now exists but has no channel 2 gets unlinked, and falls back to "Door" and "Ch". An item whose lookup returns the very same RSChannel object is left alone, so repeated refreshes are cheap and silent. Malformed file names still throw from the constructor exactly as before. The parse order up to the name fields is unchanged, and the lookup happens after both keys are parsed, as it does now.

The header comment describes the link being made when DeviceRepository still knows the device, and the getters' preference for live names. I extend it to say the stored names are always kept and that the link can be refreshed later. I also replace the inline comment in parseFileName, which would become false once the names are stored unconditionally.

Redoing the first example under the new lines: device 7 is unknown at load, so the item has "Door", "Ch" and channel null, just as today. After device 7 with channel 2 is added and refreshChannels runs over the list, refreshChannel finds the channel, sets it, notifies and returns true. getDeviceName then returns the live devName, or "Door" if that name is still empty. For the second example, device 7 is present at load. The item now holds "Door" and "Ch" as well as the link. After the device is removed, a refresh unlinks it and the getters return "Door" and "Ch" instead of null.

A test should pin down several things. A linked item still has its deviceName and channelName fields filled from the file name. refreshChannel returns false and leaves channel untouched when the repository has not changed. It links an item whose device appears later, and unlinks one whose device or channel disappears. In every unlinked case the getters return the stored names. A linked channel with an empty device name makes getDeviceName return the stored name, and refreshChannels counts only the items whose link actually changed.

@@ -4,7 +4,8 @@
  * into device key, device name, channel key, channel name and timestamp. It links the live
  * RSChannel when DeviceRepository still knows the device and channel, and picks a thumbnail path.
  * getDeviceName and getChannelName prefer the live channel's names and otherwise use the names
- * stored in the file name.
+ * stored in the file name. The stored names are always kept, and refreshChannel repeats the
+ * lookup later so that an item can be linked, relinked or unlinked when devices change.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -96,22 +97,11 @@
         fileExt.set(ext);
         deviceKey.set(Long.parseLong(arr[0]));
         channelKey.set(Long.parseLong(arr[2]));
-        RSDevice deviceItem = DeviceRepository.INSTANCE.findDeviceByKey(deviceKey.get());
-        // The stored names are kept only when no live channel is linked, because the getters
-        // ignore them once channel is set.
-        if (deviceItem == null) {
-            deviceName.set(arr[1]);
-            channelName.set(arr[3]);
-        } else {
-            RSChannel item = deviceItem.findChannelById(channelKey.get());
-            if (item != null) {
-                channel.set(item);
-            } else {
-                deviceName.set(arr[1]);
-                channelName.set(arr[3]);
-            }
-
-        }
+        // The stored names are always kept, so the getters can fall back to them when the live
+        // channel has no name or is unlinked later by refreshChannel.
+        deviceName.set(arr[1]);
+        channelName.set(arr[3]);
+        channel.set(findLiveChannel());
 
         long timestamp = Long.parseLong(arr[4]);
         String time = TimeUtils.millis2String(timestamp, dateFormat);
@@ -167,21 +157,52 @@
     }
 
     public String getDeviceName() {
-        if (channel.get() == null) {
+        RSChannel live = channel.get();
+        if (live == null) {
             return this.deviceName.get();
         } else {
             // Reads the name from the live device, so renaming a device shows up here without
-            // reparsing the file.
-            return channel.get().device.model.devName;
+            // reparsing the file. An empty live name falls back to the one stored in the file name.
+            String name = live.device.model.devName;
+            return isEmpty(name) ? this.deviceName.get() : name;
         }
     }
 
     public String getChannelName() {
-        if (channel.get() == null) {
+        RSChannel live = channel.get();
+        if (live == null) {
             return this.channelName.get();
         } else {
-            return channel.get().model.channelName;
-        }
+            String name = live.model.channelName;
+            return isEmpty(name) ? this.channelName.get() : name;
+        }
+    }
+
+    /**
+     * Looks the device and channel up again in DeviceRepository and links, relinks or unlinks the
+     * live channel. Returns true when the linked channel changed; observers of this item are
+     * notified then, because the names returned by the getters may have changed with it.
+     */
+    public boolean refreshChannel() {
+        RSChannel found = findLiveChannel();
+        if (found == channel.get()) {
+            return false;
+        }
+        channel.set(found);
+        notifyChange();
+        return true;
+    }
+
+    private RSChannel findLiveChannel() {
+        RSDevice deviceItem = DeviceRepository.INSTANCE.findDeviceByKey(deviceKey.get());
+        if (deviceItem == null) {
+            return null;
+        }
+        return deviceItem.findChannelById(channelKey.get());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean isVideo() {
@@ -209,6 +230,20 @@
     }
 
     /**
+     * Refreshes the channel link of every item, for use after devices or channels are added,
+     * removed or replaced. Returns how many items changed their link.
+     */
+    public static int refreshChannels(Iterable<FileItemData> items) {
+        int changed = 0;
+        for (FileItemData item : items) {
+            if (item != null && item.refreshChannel()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Shared by all items; its pattern determines the format createTime uses and how createDate is
      * split.
      */
